Each nursing problem term carries an application date range (APST_YMD to APFN_YMD), but the entity only stores the two dates and answers nothing about them. Any code that needs to know whether a term is in force on a given day, or whether two versions of a term collide, has to rewrite the date comparisons itself. Null bounds and inclusive ends are easy to get wrong there. Nothing stops an end date before its start. The entity should answer these questions with one agreed meaning of the range, and offer a way to set both bounds with their order checked.

Today Mnrplactt is a flat JPA mapping. It has an @Id on carcPhrsCd and thirteen plain columns, two of which form the term's application range: apstYmd mapped to APST_YMD and apfnYmd mapped to APFN_YMD. The header comment states outright that every column has a plain getter and setter with no checks and no derived values. The javadoc on setApfnYmd says nothing compares the end date with apstYmd, so keeping start before end is up to the caller. That is the gap. The range exists only as two independent LocalDate fields, and all reasoning about it lives wherever callers happen to need it.

The cause is not a bug in any one line. The entity never defines what the range means. Three questions have no answer in the code. Is the end day included? What does a null start or a null end mean? What is a range whose end lies before its start? Each caller that filters terms by date has to decide these for itself, and two callers can easily decide differently. Mnrphrait holds a Mnrplactt reference and reaches it through getMnrplactt(), so item logic built on a term is one such consumer that would need the answer.

I fix the meaning in one place and document it on the class and the fields. Both bounds are inclusive, which matches how a "시행적용종료일자" reads: the last day of application. A null apstYmd means the term has applied since before any recorded date. A null apfnYmd means it has not been closed yet. The class javadoc under "간호용어문제용어" gets a short paragraph that says exactly this. The two field comments get a brief parenthetical, so the rule sits next to the columns it governs.

On top of that I add the derived answers the entity can give on its own. appliesOn(LocalDate) says whether the term is in force on a day. appliesToday() is the same for LocalDate.now(). hasConsistentApplicationPeriod() reports whether the stored bounds are in order. overlapsApplicationPeriod comes in two forms: one takes a start and an end, and a convenience form takes another Mnrplactt. The last one matters for the entity's own job, because a term code may be reissued with a new range, and spotting two ranges that share a day is the check that catches a collision.

I deliberately avoid bean-style names such as isApplicableToday or getApplicationPeriod. The entity uses field access, because the @Id annotation sits on the field, so JPA ignores methods and would not try to map a derived property. But an entity like this is probably also serialised as a bean somewhere in the request layer. A no-argument is- or get- method would quietly add a new property to that output. appliesOn, appliesToday, hasConsistentApplicationPeriod and overlapsApplicationPeriod all fall outside the bean naming pattern, so existing output stays as it is.

For writing the range I add setApplicationPeriod(LocalDate apstYmd, LocalDate apfnYmd). It checks the order and sets both fields, or throws IllegalArgumentException and changes nothing. The message carries both dates so a failing import shows what it tried to store. The code does suggest another route: put the check into setApfnYmd and setApstYmd themselves. I reject it. JPA, and any code that fills a row one field at a time, may set the end before the start is known, or set them in either order. A check inside a single setter would then fail on perfectly valid data depending on assignment order. It would also change what today's callers of those setters get. So the single setters keep storing as given. I rewrite their javadoc to say why, and to point to setApplicationPeriod and hasConsistentApplicationPeriod. The old sentence "keeping start before end is up to the caller" is no longer the whole story. setApstYmd gets a matching comment, since it had none.

An equal start and end is allowed. That is a one-day range, and the check is apfnYmd.isBefore(apstYmd), which is false for equal dates. Either bound may be null in setApplicationPeriod, and no comparison happens then, because an open side cannot be out of order.

For appliesOn the logic reads directly from the rule. A null date returns false, so a missing reference day never counts as "in force". If apstYmd is set and the date is before it, the answer is false. Otherwise the term applies when apfnYmd is null or the date is not after it. An inconsistent row, stored through the single setters with end before start, needs no special case here. No date can be on or after a start and also on or before an earlier end, so appliesOn is false for it on every day. I state that in the javadoc of hasConsistentApplicationPeriod, so nobody mistakes such a row for an always-open one.

Take a concrete row with apstYmd 2020-01-01 and apfnYmd 2020-12-31. Today a caller asking about 2020-12-31 gets two dates and must remember to use an inclusive comparison. A naive date.isBefore(apfnYmd) says the term has already lapsed on its last day. With the new method, appliesOn(2020-12-31) is true, because the date is not before the start and not after the end. appliesOn(2021-01-01) is false. With apfnYmd null instead, appliesOn(2030-06-01) is true.

The overlap test uses the usual interval rule with open sides. This range starts before the other ends when apstYmd is null, endYmd is null, or endYmd is not before apstYmd. It ends after the other starts when apfnYmd is null, startYmd is null, or apfnYmd is not before startYmd. Both must hold. Two ranges with no bounds at all therefore always overlap, which is right: both are open forever. Before that I return false when either side is inconsistent. A range with end before start covers no day, so it cannot share one. Checking up front keeps the open-side shortcuts from claiming an overlap for such a range.

With the same 2020 row, overlapsApplicationPeriod(2020-12-31, null) is true. endYmd is null, and apfnYmd 2020-12-31 is not before startYmd 2020-12-31, so the two ranges share exactly that day. overlapsApplicationPeriod(2021-01-01, null) is false, because apfnYmd 2020-12-31 is before 2021-01-01. The Mnrplactt form just unpacks the other term's getApstYmd() and getApfnYmd() and delegates. A null other term gives false rather than an exception, in line with appliesOn's handling of a null date.

For storing bounds, the current lines accept setApstYmd(2021-03-01) followed by setApfnYmd(2021-02-01) silently, and they still do. Afterwards hasConsistentApplicationPeriod() returns false, and appliesOn is false for every day. setApplicationPeriod(2021-03-01, 2021-02-01) throws IllegalArgumentException and leaves both fields untouched. setApplicationPeriod(2021-03-01, 2021-03-01) stores a one-day range.

The header comment also has to change, because "no checks and no derived values" becomes false. I keep the part about plain getters and setters without checks, and describe the new answers and the checked two-bound setter. No column, mapping, id or existing signature changes, so Mnrphrait's join on CARC_PHRS_CD and its getMnrplactt() keep working as they do. LocalDate is already imported and IllegalArgumentException is in java.lang, so no new import is needed.

Tests should pin down several cases. Inclusive bounds on both ends: the first and last day apply, the day before and the day after do not. Null start, null end and both null should behave as open sides. appliesOn(null) should be false. An inverted row should apply on no day and report an inconsistent period. setApplicationPeriod should reject an inverted pair without touching either field, and accept equal dates and nulls. For overlap: ranges touching on one shared day overlap, adjacent ranges with no shared day do not, open ranges always overlap, and an inverted range on either side never does.

@@ -2,7 +2,9 @@
  * Maps one problem-term row keyed by CARC_PHRS_CD, the column Mnrphrait joins on to attach items
  * to a term. It holds activity and definition texts in English and Korean, type, class and domain
  * codes with their names, and an application date range. Every column has a plain getter and
- * setter, with no checks and no derived values.
+ * setter with no checks. On top of them the entity answers whether the term applies on a date,
+ * whether its range is consistent and whether it overlaps another range, and offers a setter that
+ * writes both range bounds together after checking their order.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.entity;
 
@@ -18,6 +20,9 @@
 /**
  * 간호용어문제용어
  *
+ * <p>The application range runs from APST_YMD to APFN_YMD, both days included. A missing start
+ * means the term has applied since before any recorded date, and a missing end means it has not
+ * been closed yet.
  */
 @Entity
 public class Mnrplactt extends EhrBaseEntity implements Serializable {
@@ -45,11 +50,11 @@
 	@Column(name = "ACTT_TYPE_DVSN_CD")
 	private String acttTypeDvsnCd;
 	
-	/** 시행적용종료일자 */
+	/** 시행적용종료일자 (inclusive; null while the term is still open) */
 	@Column(name = "APFN_YMD")
 	private LocalDate apfnYmd;
 	
-	/** 시행적용시작일자 */
+	/** 시행적용시작일자 (inclusive; null when no start is recorded) */
 	@Column(name = "APST_YMD")
 	private LocalDate apstYmd;
 	
@@ -146,8 +151,9 @@
 
 
 	/**
-	 * Stored as given: nothing here compares the end date with apstYmd, so keeping start before
-	 * end is up to the caller.
+	 * Stored as given, without comparing the end date with apstYmd, so that JPA and code which
+	 * fills the bounds one at a time keep working. Use setApplicationPeriod to write both bounds
+	 * with an order check, and hasConsistentApplicationPeriod to test a loaded row.
 	 */
 	public void setApfnYmd(LocalDate apfnYmd) {
 		this.apfnYmd = apfnYmd;
@@ -159,6 +165,10 @@
 	}
 
 
+	/**
+	 * Stored as given, like setApfnYmd; the order of the two bounds is not checked here. Use
+	 * setApplicationPeriod to write both bounds with an order check.
+	 */
 	public void setApstYmd(LocalDate apstYmd) {
 		this.apstYmd = apstYmd;
 	}
@@ -232,4 +242,78 @@
 	public void setKornCdNm(String kornCdNm) {
 		this.kornCdNm = kornCdNm;
 	}
+
+
+	/**
+	 * Writes both bounds of the application range at once. The end may equal the start, and
+	 * either bound may be null to leave that side open. When both are given and the end lies
+	 * before the start, nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setApplicationPeriod(LocalDate apstYmd, LocalDate apfnYmd) {
+		if (apstYmd != null && apfnYmd != null && apfnYmd.isBefore(apstYmd)) {
+			throw new IllegalArgumentException("APFN_YMD " + apfnYmd + " is before APST_YMD " + apstYmd);
+		}
+		this.apstYmd = apstYmd;
+		this.apfnYmd = apfnYmd;
+	}
+
+
+	/**
+	 * Returns false only when both bounds are present and the end lies before the start. Such a
+	 * row can still be stored through the single setters; appliesOn is false for it on every day.
+	 */
+	public boolean hasConsistentApplicationPeriod() {
+		return apstYmd == null || apfnYmd == null || !apfnYmd.isBefore(apstYmd);
+	}
+
+
+	/**
+	 * Tells whether the term is in force on the given day. Both bounds count as included, and a
+	 * null bound leaves that side open. A null date gives false.
+	 */
+	public boolean appliesOn(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (apstYmd != null && date.isBefore(apstYmd)) {
+			return false;
+		}
+		return apfnYmd == null || !date.isAfter(apfnYmd);
+	}
+
+
+	/**
+	 * Same as appliesOn for the current date of the system default time zone.
+	 */
+	public boolean appliesToday() {
+		return appliesOn(LocalDate.now());
+	}
+
+
+	/**
+	 * Tells whether this term's application range shares at least one day with the range from
+	 * startYmd to endYmd, both included. A null bound on either side leaves that side open, so
+	 * two ranges without bounds always overlap. An inconsistent range on either side shares no day.
+	 */
+	public boolean overlapsApplicationPeriod(LocalDate startYmd, LocalDate endYmd) {
+		if (!hasConsistentApplicationPeriod()
+				|| (startYmd != null && endYmd != null && endYmd.isBefore(startYmd))) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = apstYmd == null || endYmd == null || !endYmd.isBefore(apstYmd);
+		boolean endsAfterOtherStarts = apfnYmd == null || startYmd == null || !apfnYmd.isBefore(startYmd);
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
+	}
+
+
+	/**
+	 * Compares with another term's range, for example to find versions of a term whose ranges
+	 * collide. A null other term gives false.
+	 */
+	public boolean overlapsApplicationPeriod(Mnrplactt other) {
+		if (other == null) {
+			return false;
+		}
+		return overlapsApplicationPeriod(other.getApstYmd(), other.getApfnYmd());
+	}
 }
